The product ledger detail screen shows its person section and its risk section even when there is nothing to put in them. A record without any of the three person names still gets three person rows, and a record without risk entries leaves the risk section standing with no rows of its own. The reader cannot tell missing data from a display fault. List only persons whose name is not blank, and show each section only when it has at least one row. Neither section should appear while the record loads or after a first load fails.

The screen has two list sections, each made of a LinearLayout and a RecyclerView: ll_person_info with rv_person_info, and ll_risk_info with rv_risk_info. The last part of showView fills the two adapters from the bean. Nothing there decides whether a section deserves to be on screen; the code only decides which rows to hand over, and for both lists it does so in a way that goes wrong when the record is sparse.

For persons, showView builds a list of exactly three PersonListBean objects, with codes 1, 2 and 3, from getFuzeren, getAnquanzongjian and getAnquanyuan. Each value goes through StringUtil.empty and is added unconditionally. The comment above it even says that an entry is built when the field is empty. So the adapter is always told there are three rows, and a record with one name produces one useful row and two that carry a role but no person.

For risks the fault is the opposite one. The adapter is touched only when CollectionUtil.notEmpty accepts the list. With an empty or missing list, neither setData nor setNewData runs, and the section is left as it was. On a first load that means a section with no rows in it. If showView ever runs a second time with a record that has no risks, the rows of the previous record stay and are presented as belonging to the new one.

The two share a cause: the content of a section and its visibility are never tied together. I want one rule for both, namely that a section is visible exactly when its list has rows. That is why I treat them in one go instead of patching only the risk branch, which would leave three blank person rows sitting above a section that now behaves.

I considered keeping all three person rows and hiding the section only when every name is blank. That handles the extreme case but still shows a role without a person whenever one of the fields is unfilled, which is the more ordinary form of the same problem. Dropping blank entries one by one covers both: the list simply ends up shorter, or empty, and the section follows from its size.

Blankness has to be tested on the raw value, before StringUtil.empty is applied. That helper prepares text for display, and it may well return some placeholder for a missing value, so testing its result would tie the rule to whatever it returns. A new addPerson helper therefore checks for null or for a string that is empty after trimming, and returns early. A name that passes still goes through StringUtil.empty untrimmed, so the text of a real name is handed over just as it is today.

Take a record where getFuzeren gives "Li", the other two give null, and the risk list is null. Under the present lines the person adapter receives a count of 3 and entries with codes 1, 2 and 3, of which only the first has a name, while the risk adapter receives nothing. Under the new lines the person adapter receives a count of 1 and the single entry with code 1, and ll_person_info becomes visible. The risk adapter receives a count of 0 with an empty list, and ll_risk_info is gone.

Take a second record where the three names are "Li", a single space and "Wang", with two risk entries. Today that gives three person rows, the middle one blank. Afterwards it gives two, and they keep codes 1 and 3. The code is passed explicitly with each name and not derived from the position in the list, so skipping the middle one does not renumber the last. The two risk entries reach their adapter with a count of 2, just as they do now.

That does rest on the person adapter choosing its label from the code and not from the row position. It probably does, since there would be little reason to store a code otherwise, but with three fixed rows the two readings were indistinguishable, so it still has to be checked. The count given to setData is probably used for something like the last divider; it keeps coming from the size of the same list and keeps being set before the rows, so the two cannot drift apart.

For the risk list I replace an empty or missing value with a fresh empty list and then always call setData and setNewData. Hiding the section alone would be enough for the eye, but the adapter would then hold rows of an older record behind a hidden view. Clearing it costs nothing and makes the state of the adapter a function of the current bean only. It also keeps null away from listRisk.size().

The state before any data also matters. Both adapters start empty, so by the same rule both sections should start hidden. I do this in initView, next to the place where the adapters are created, and not in the layout resource, because the rule then lives in one class and a layout preview still shows the sections. The RecyclerViews are already used at that point, so the containers, bound through the same ViewInject mechanism, should be available there too.

A failed request then needs no code of its own. onGetDataError only dismisses the dialog and shows the message, so after a failed first load the sections are simply still hidden. I leave that method alone apart from its comment, which should now mention the sections as well as the fields. Hiding them actively there would be wrong if a record had been shown earlier, since its fields would remain while its lists vanished.

I use GONE and not INVISIBLE, because an invisible section would keep its space and leave an unexplained gap on the page. The switch sits in a small setSectionVisible helper that takes a View, which is the only new import. One thing to confirm in the layout is that each LinearLayout really wraps the heading together with its list, as the paired names suggest; if a heading sat outside, it would survive the hiding. The screen is opened from ProductLedgerActivity with an explicit Intent, and nothing about that changes.

A test should call onGetDataSuccess with hand-made beans and look at adapter contents and container visibility. The cases worth pinning are all names present, only the first and third present with codes 1 and 3 kept, all names null or whitespace, and a risk list that is null, empty or filled. One more should deliver a record with risks followed by one without, and expect no old rows. The last should call onGetDataError first and find both sections gone.

@@ -2,10 +2,12 @@
  * Shows one product ledger record, fetched by the id passed in the "id" intent extra. init reads
  * the id, creates the loading dialog and requests the record through the presenter.
  * onGetDataSuccess stores the returned bean, and showView copies its fields into the text views
- * and the two lists. The loading dialog is dismissed on both success and error.
+ * and the two lists. The person section and the risk section are each visible only while they have
+ * at least one row. The loading dialog is dismissed on both success and error.
  */
 package com.brarevex.ee.ui.activity.productQuality;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
     @ViewInject(id = R.id.tv_product_description)
     TextView tv_product_description;
 
+    /**
+     * ll_person_info and ll_risk_info hold the two list sections. Each one is hidden as long as its
+     * list has no rows.
+     */
     @ViewInject(id = R.id.ll_person_info)
     LinearLayout ll_person_info;
     @ViewInject(id = R.id.rv_person_info)
@@ -72,7 +78,8 @@
     private ProductDetailPersonInfoAdapter personInfoAdapter;
     private ProductDetailRiskInfoAdapter riskInfoAdapter;
     /**
-     * Last record received. showView reads this field, so it must be set before showView runs.
+     * Last record received. showView and the two section methods it calls read this field, so it
+     * must be set before showView runs.
      */
     private ProductLedgerItemBean bean;
 
@@ -104,7 +111,12 @@
         RecyclerViewHelper.recycleviewAndScrollView(rv_person_info);
         RecyclerViewHelper.recycleviewAndScrollView(rv_risk_info);
 
-        // Both adapters start empty and receive rows only in showView.
+        // There are no rows until a record arrives, so both sections stay hidden while it loads and
+        // when the first load fails.
+        setSectionVisible(ll_person_info, false);
+        setSectionVisible(ll_risk_info, false);
+
+        // Both adapters start empty and receive rows only in showPersonInfo and showRiskInfo.
         personInfoAdapter = new ProductDetailPersonInfoAdapter();
         rv_person_info.setAdapter(personInfoAdapter);
 
@@ -137,30 +149,64 @@
         tv_register_time.setText(StringUtil.empty(bean.getSendTime()));
         tv_product_description.setText(StringUtil.empty(bean.getProdDesc()));
 
-        // The person list always has exactly three entries, with codes 1, 2 and 3, each built from
-        // one field of the bean even when that field is empty.
+        showPersonInfo();
+        showRiskInfo();
+    }
+
+    /**
+     * Fills the person list with up to three entries, with codes 1, 2 and 3, each built from one
+     * field of the bean. Fields without a name give no entry, and the section is hidden when none
+     * of them has one.
+     */
+    private void showPersonInfo() {
         List<ProductLedgerItemBean.PersonListBean> listPerson = new ArrayList<>();
-        listPerson.add(new ProductLedgerItemBean.PersonListBean(1,StringUtil.empty(bean.getFuzeren())));
-        listPerson.add(new ProductLedgerItemBean.PersonListBean(2,StringUtil.empty(bean.getAnquanzongjian())));
-        listPerson.add(new ProductLedgerItemBean.PersonListBean(3,StringUtil.empty(bean.getAnquanyuan())));
-        // The item count is passed through setData before the rows themselves, and here it is
-        // always 3.
+        addPerson(listPerson, 1, bean.getFuzeren());
+        addPerson(listPerson, 2, bean.getAnquanzongjian());
+        addPerson(listPerson, 3, bean.getAnquanyuan());
+        // The item count is passed through setData before the rows themselves.
         personInfoAdapter.setData(listPerson.size());
         personInfoAdapter.setNewData(listPerson);
-
+        setSectionVisible(ll_person_info, CollectionUtil.notEmpty(listPerson));
+    }
+
+    /**
+     * Adds one person entry unless the name is missing or blank. The code stays with its field, so
+     * a skipped entry does not shift the codes of the others.
+     */
+    private void addPerson(List<ProductLedgerItemBean.PersonListBean> listPerson, int code, String name) {
+        // Checked before StringUtil.empty, which only prepares the text for display.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        listPerson.add(new ProductLedgerItemBean.PersonListBean(code, StringUtil.empty(name)));
+    }
+
+    /**
+     * Fills the risk list. An empty or missing list clears the adapter, so no rows of an earlier
+     * record remain, and hides the section.
+     */
+    private void showRiskInfo() {
         List<ProductLedgerItemBean.ProductRiskControlListBean> listRisk = bean.getProductRiskControlList();
-        // An empty or missing risk list leaves the risk adapter untouched, so it keeps whatever it
-        // showed before.
-        if(CollectionUtil.notEmpty(listRisk)){
-            riskInfoAdapter.setData(listRisk.size());
-            riskInfoAdapter.setNewData(listRisk);
+        boolean hasRisk = CollectionUtil.notEmpty(listRisk);
+        if (!hasRisk) {
+            listRisk = new ArrayList<>();
         }
+        riskInfoAdapter.setData(listRisk.size());
+        riskInfoAdapter.setNewData(listRisk);
+        setSectionVisible(ll_risk_info, hasRisk);
+    }
+
+    /**
+     * A hidden section takes up no space on the screen.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetDataError(String msg) {
-        // Only the dialog is closed and the message shown, so the screen keeps any fields filled
-        // earlier.
+        // Only the dialog is closed and the message shown, so the screen keeps any fields and
+        // sections filled earlier. After a failed first load both sections are still hidden.
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
     }
